Hiding the Home key, hiding the Menu key and disabling power key sleep only work once the device service is connected. A call made earlier, typically during app start-up, does nothing and gives the caller no sign of it, so a locked-down terminal can come up with its keys still live. These three settings should be remembered when they cannot be delivered, whether the service is not connected yet or the call to it fails, and take effect when it next connects. The latest requested value wins, and releasing the manager drops anything still waiting.

The three key setters share one weakness. `setHideHomeKey`, `setHideMenuKey` and `setDisablePowerKeySleep` each test `mILovServiceManager` for null and forward the value only if a service is there. All three return void, so when the field is null the request disappears and the caller cannot tell.

That matters because the service arrives asynchronously. `serviceConnectSuccessful` is the callback that assigns the field, and until it runs every key request is lost. `ApiManager` constructs the manager with the application context and hands it out through `getDeviceManager()`, so a screen can probably obtain it and call a setter before the connection is up. Key settings are exactly what an app wants to establish once, early on, and then leave alone.

Take a concrete start-up: `setHideHomeKey(true)` is called while the field is null, and the service connects a moment later. Under the present lines the setter logs `mILovServiceManager = null` and ends, then the callback stores the service and does nothing else. The service never hears about the Home key, which keeps whatever state it had. With the new lines the value true is held in `mPendingHideHomeKey`, and the callback passes it to the service and then clears the field.

I considered giving callers a ready notification, or returning a boolean from the setters so that they could retry. Both push the same bookkeeping onto every caller, and the class already receives the connection callback itself. Holding the wanted value here keeps the public signatures as they are, and existing callers gain the behaviour without touching their code.

Each setting gets its own nullable `Boolean`, where null means nothing is waiting. A plain boolean would not do, because false is a real request: an app may want to show the Home key again after an earlier run hid it. A general queue of actions would also work, but it would replay outdated steps. With one slot per setting, `setHideMenuKey(true)` followed by `setHideMenuKey(false)` before the connection results in a single call with false, which is the state the caller last asked for.

Each setter stores the value first and then tries to apply it through a small private method, and the callback uses the same three methods. The slot is cleared only after the service call returns. With a live service this still means one immediate call with the value passed in, as today. It also gives a sensible answer to a second case: if the call throws `RemoteException`, the stack trace is printed as before, but the value stays in its slot and is tried again at the next connection.

Storing first also prevents a stale value from coming back. Suppose true was left waiting after a failed call, and a later `setHideHomeKey(false)` succeeds. The slot has been overwritten with false and then cleared, so a later reconnection sends nothing. If the setter went straight to the service and left the slot alone, the old true could be delivered at the next connection and hide the key against the latest request.

There is a race to close as well. A setter on a worker thread could find no service, the callback could then run and see nothing waiting, and only afterwards would the setter record its value, which would sit there undelivered. I therefore guard the slots, and the assignments of the service in the callback and in `release`, with one private lock. Both orders then work: either the setter records first and the callback delivers, or the callback assigns first and the setter finds the service.

The cost is that a call into the service can happen while the lock is held. It only delays another key setter, a connection callback or a release, and these are rare, short operations. The connection callback may now make up to three service calls before it returns. I accept that for settings of this kind, though it is worth checking on which thread the callback arrives and that the utility does not hold a lock of its own around it.

`release` has to forget the waiting values together with the service. It already detaches the listener, so nothing should be delivered afterwards, and keeping old requests in a released object would only be confusing. The null check around the assignment there serves no purpose once the lock is in place, since setting a null field to null is harmless. If the callback is ever handed a null service, the apply methods leave the slots untouched and the values wait for the next one.

I limit this to the three key settings. They are lasting states with no return value, so a late delivery is both meaningful and invisible to the caller's control flow. A momentary action that ran seconds after it was requested could surprise the user, so remembering every kind of request is not a good rule. The existing log lines keep their text: the first is still written once per Home or Menu setter call, and the second appears when a value is actually handed to the service, which may now be during connection.

A test with a fake service should pin down the main sequences. Setting all three before `serviceConnectSuccessful` must give exactly one call each with the last value requested, and a second connection must repeat nothing. A fake that throws `RemoteException` once must receive the same value at the next connection, unless a newer value has replaced it. A false requested early must be delivered as false and not be mistaken for nothing waiting. Finally, values still waiting at `release` must not reach a service passed to the callback afterwards, and with a connected service each setter must still forward immediately.

@@ -19,6 +19,18 @@
 
 	/** lov utility manager */
 	private LovUtility mLovUtility;
+
+	/** guards the pending key settings and the service they are sent to */
+	private final Object mKeyLock = new Object();
+
+	/** Home key state not yet delivered to the service, null if none */
+	private Boolean mPendingHideHomeKey = null;
+
+	/** Menu key state not yet delivered to the service, null if none */
+	private Boolean mPendingHideMenuKey = null;
+
+	/** power key sleep state not yet delivered to the service, null if none */
+	private Boolean mPendingDisablePowerKeySleep = null;
 
 	/**
 	 * Create a DeviceManager
@@ -701,31 +713,49 @@
 	}
 
 	/**
-	 * Set Home key hide/show
+	 * Set Home key hide/show, kept until the service connects if needed
 	 * @param hide
 	 */
 	public void setHideHomeKey(boolean hide) {
-		try {
-			Log.i(TAG, "mILovServiceManager = " + mILovServiceManager);
-			if (mILovServiceManager != null) {
-				Log.i(TAG, "setHideHomeKey = " + hide);
-				mILovServiceManager.setHideHomeKey(hide);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Set Menu key hide/show
+		Log.i(TAG, "mILovServiceManager = " + mILovServiceManager);
+		synchronized (mKeyLock) {
+			mPendingHideHomeKey = hide;
+			applyHideHomeKey();
+		}
+	}
+
+	/** deliver the pending Home key state, call with mKeyLock held */
+	private void applyHideHomeKey() {
+		try {
+			if (mILovServiceManager != null && mPendingHideHomeKey != null) {
+				Log.i(TAG, "setHideHomeKey = " + mPendingHideHomeKey);
+				mILovServiceManager.setHideHomeKey(mPendingHideHomeKey);
+				mPendingHideHomeKey = null;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set Menu key hide/show, kept until the service connects if needed
 	 * @param hide
 	 */
 	public void setHideMenuKey(boolean hide) {
-		try {
-			Log.i(TAG, "mILovServiceManager = " + mILovServiceManager);
-			if (mILovServiceManager != null) {
-				Log.i(TAG, "setHideMenuKey = " + hide);
-				mILovServiceManager.setHideMenuKey(hide);
+		Log.i(TAG, "mILovServiceManager = " + mILovServiceManager);
+		synchronized (mKeyLock) {
+			mPendingHideMenuKey = hide;
+			applyHideMenuKey();
+		}
+	}
+
+	/** deliver the pending Menu key state, call with mKeyLock held */
+	private void applyHideMenuKey() {
+		try {
+			if (mILovServiceManager != null && mPendingHideMenuKey != null) {
+				Log.i(TAG, "setHideMenuKey = " + mPendingHideMenuKey);
+				mILovServiceManager.setHideMenuKey(mPendingHideMenuKey);
+				mPendingHideMenuKey = null;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -736,8 +766,11 @@
      * Release manager
      */
     public void release() {
-    	if (mILovServiceManager != null) {
+    	synchronized (mKeyLock) {
     		mILovServiceManager = null;
+    		mPendingHideHomeKey = null;
+    		mPendingHideMenuKey = null;
+    		mPendingDisablePowerKeySleep = null;
     	}
     	
     	if (mLovUtility != null) {
@@ -797,12 +830,20 @@
 		return mILovServiceManager.getExternalSdCard();
 	}
 
-	/** power key sleep disable/enable */
+	/** power key sleep disable/enable, kept until the service connects if needed */
 	public void setDisablePowerKeySleep(boolean enable) {
-
-		if(mILovServiceManager != null){
+		synchronized (mKeyLock) {
+			mPendingDisablePowerKeySleep = enable;
+			applyDisablePowerKeySleep();
+		}
+	}
+
+	/** deliver the pending power key sleep state, call with mKeyLock held */
+	private void applyDisablePowerKeySleep() {
+		if(mILovServiceManager != null && mPendingDisablePowerKeySleep != null){
 			try{
-				mILovServiceManager.setDisablePowerKeySleep(enable);
+				mILovServiceManager.setDisablePowerKeySleep(mPendingDisablePowerKeySleep);
+				mPendingDisablePowerKeySleep = null;
 			}catch (RemoteException e){
 				e.printStackTrace();
 			}
@@ -836,6 +877,12 @@
 	
 	@Override
 	public void serviceConnectSuccessful(ILovServiceh5 service) {
-		mILovServiceManager = service;
+		synchronized (mKeyLock) {
+			mILovServiceManager = service;
+			// deliver the key settings requested while there was no service
+			applyHideHomeKey();
+			applyHideMenuKey();
+			applyDisablePowerKeySleep();
+		}
 	}
 }
